Once a country is chosen in a check-in field, there is no way to clear it again: setting the value rejects null. Users who pick a country by mistake, or forms that reset a field, need a way to return to "nothing chosen" without building a whole new field state.

The field state holds a nullable CountryState, and the header comment says null means nothing is chosen. The only way to change the value, withValue, starts with Intrinsics.checkNotNullParameter on its argument, so withValue(null) throws instead of emptying the field. The only other way to get an empty field is the mask constructor, and using it would mean throwing away the current fieldConfig and restating it by hand. That asymmetry is the gap: the state can begin empty but can never become empty again.

I don't want to loosen withValue itself. Its non-null check is a clear contract, and its callers probably rely on it to catch mistakes. A separate operation for clearing keeps both intents explicit. It can go through copy$default like the others. With mask 4, bit 1 is unset, so the passed null really replaces the value. Bit 2 is also unset, so the passed error of false is used, and fieldConfig is kept. Resetting the error matches withValue, since a user who just cleared the field should not see an error before validate runs. The required check still lives only in validate.

Example: a state with value set to some country, error false and config REQUIRED gives, after clearing, value null, error false and REQUIRED. Calling validate on that then gives error true, because the field is required and the value is missing. If the config is not required, validate leaves error false. Today that first step throws from the non-null check instead. Clearing a field that is already empty and has no error just yields an equal new instance, which is harmless.

The file's opening comment says "All three" operations go through copy$default, so it has to mention the new one and say four. No caller changes behaviour, because withValue, validate and withFieldConfig stay as they are. A test should check that clearing a filled, errored field gives a null value, a false error and an unchanged fieldConfig. It should also check that a later validate flags a required field and does not flag an optional one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CountryState choice, which may be null, with an error flag and a field config. withValue
- * sets a value and clears the error, validate sets the error from whether a required value is
- * missing, and withFieldConfig swaps the config. All three go through copy$default with a
- * keep-mask and return new instances.
+ * sets a value and clears the error, withoutValue drops the value and clears the error, validate
+ * sets the error from whether a required value is missing, and withFieldConfig swaps the config.
+ * All four go through copy$default with a keep-mask and return new instances.
  */
 package app.checkin.data;
 
@@ -100,4 +100,10 @@
         Intrinsics.checkNotNullParameter(countryState, "value");
         return copy$default(this, countryState, false, (CheckInOptionEnum) null, 4);
     }
+
+    public final CountryFieldState withoutValue() {
+        // Mask 4 keeps fieldConfig; with bit 1 unset the passed null empties the value, and the
+        // error resets to false so a cleared field shows no error until validate runs again.
+        return copy$default(this, (CountryState) null, false, (CheckInOptionEnum) null, 4);
+    }
 }
